A parse-only field knows its name and entity and nothing else. It always claims to be a time series that aggregates by sum with frequency 0, has no table or column, and refuses to give an id. A data type handed to it is silently dropped. Code that knows better cannot say so, so expressions are judged on wrong facts. Let the creator of such a field state these facts, refusing a missing aggregation type, and have the field report them. A data type that is set must be readable afterwards. Fields given only a name and entity must answer as they do now.

The field today is a name, an entity and a row of constants. isTimeSeries returns true, aggregationType returns AggregationType.sum, frequencyId returns 0, and tableColumn, tableName and getDataType all return null. getFieldId always throws UnsupportedOperationException. For a field invented on the spot during parsing those are reasonable guesses, but they are guesses, and nothing lets anyone replace them with something known.

The sharpest case is setDataType. Its body is empty, so a caller who sets a type gets no exception and no effect, and getDataType still says null. Accepting a value and losing it is worse than refusing it, because the caller has every reason to believe the field now has a type. The unused-parameter suppression above the method is a hint that the argument goes nowhere.

The other constants are less deceptive but just as limiting. A field that is really an average, or a plain attribute with no time dimension, is still presented as a summed time series. Any check on an expression that asks for the aggregation type or the frequency then works from the wrong answer, and the only way round it is to override the methods in a subclass or write another implementation of the whole WmField interface.

So I want state behind these answers, with the present constants as its starting values. The aggregation type starts at sum, the time series flag at true and the frequency at 0, while the table name, column and data type start out null. ParseOnlyDictionary creates the field with just a name and an entity, and that call has to keep compiling and keep producing a field that gives the same answers. Putting the defaults on the member declarations means the two-argument constructor needs no change at all.

For supplying the facts I prefer small chained methods to a longer constructor. A constructor taking an aggregation type, a boolean, an int, two strings and an id would be hard to read at the call site, and the table name and column would be easy to swap with other strings. Most creators will probably know only one or two facts, so with a single constructor they would have to repeat the defaults for the rest. With methods that return the field, a creator names what it knows and leaves the rest alone.

A separate builder with an immutable field is the other obvious shape. It does not fit well here, because setDataType is an override and so the interface already demands that a field can change after construction. The members are also plain, non-final ones. A builder would add a second type without buying real immutability.

The data type gets no chained method. The setter already exists and is the way the interface offers, so making it work is enough, and a second route to the same member would only raise the question of which to use. As an example, after setDataType("DOUBLE") the present getDataType returns null; with the value stored it returns "DOUBLE". Passing null simply puts the field back to having no type, which matches the starting state.

A second example covers the chained methods. A field made from a name and an entity answers 0 for frequencyId and true for isTimeSeries, and today that is final. With withFrequencyId(4) and withTimeSeries(false) called on it, the same two questions give 4 and false, while aggregationType still gives sum because nobody has described it.

The id needs more care than the others, since it has no harmless default. Using 0 or -1 to mean "none" would turn a loud failure into a quiet wrong id. I hold it as an Integer that is null until withFieldId is called, and getFieldId throws the same UnsupportedOperationException with the same "should not be called" text while it is null. withFieldId takes a primitive int, so 0 and negative values are ordinary ids and nobody can hand in a null.

The aggregation type is the one place where I reject input. aggregationType never returns null today, so a caller may well use the result without checking. Letting withAggregationType store null would break that silently and far from the cause, so it throws IllegalArgumentException straight away. Falling back to sum on null would hide the mistake in the same manner as the empty setter does.

The frequency and the table mapping I store as given. I do not know from here which frequency ids are legal, and a range check based on a guess could refuse a valid one. The table name and column are set together in withTable, because a column without its table says little, but either may be null when it is unknown, since null is already what both getters return.

I deliberately leave calculations, protection and SQL alone. A calculated field would need an expression behind it, and a bare flag claiming one without the other would be a new false answer in place of an old one. sqlExpression therefore keeps returning null, but the comment inside it speaks for the table column and table name as well, and that stops being true, so it has to be narrowed. The header comment likewise says everything but the name and entity is fixed and that setDataType does nothing, so it must be rewritten.

There is one behaviour to watch outside this class. If some code already calls setDataType on these fields, it will now see its value come back, which is the point, but any code relying on a null type would notice. It also matters whether a field instance is shared between expressions, because a described field is described for everyone who holds it. That still has to be checked; it should be harmless as long as the description happens right after construction. The dictionary itself gains nothing until it starts to pass on what it knows.

A test should first pin the undescribed field: true, sum, 0, null for table, column and data type, and the exception from getFieldId. Then it should describe each fact and read it back, confirming that the other answers do not move and that the chained calls return the same instance. The cases most worth having are an id of 0, which must be returned and not treated as absent, a null aggregation type, which must be refused and leave the earlier value in place, and a data type that is set and then cleared with null.

@@ -1,8 +1,9 @@
 /*
- * Minimal WmField that carries only a name and its entity. Every other query gets a fixed answer:
- * it is a time series, aggregates by sum, and is neither a calculation nor protected. It has no
- * SQL, table, column or data type, and its frequency is 0. getFieldId throws
- * UnsupportedOperationException, and analyze, visitChildren and setDataType do nothing.
+ * Minimal WmField that is created from a name and its entity. Its creator may also describe its
+ * aggregation type, time series flag, frequency, table, column, id and data type. Undescribed, it
+ * is a time series that aggregates by sum with frequency 0, has no table, column or data type, and
+ * getFieldId throws UnsupportedOperationException. It is never a calculation nor protected, has no
+ * SQL, and analyze and visitChildren do nothing.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -25,6 +26,22 @@
 
     WmEntity _entity;
 
+    // The initial values below are the answers of a field that is not described any further.
+    AggregationType _aggregationType = AggregationType.sum;
+
+    boolean _timeSeries = true;
+
+    int _frequencyId = 0;
+
+    String _tableName;
+
+    String _tableColumn;
+
+    String _dataType;
+
+    // Null until an id is given.
+    Integer _fieldId;
+
     /**
      * Create a new ParseOnlyField
      * 
@@ -37,6 +54,66 @@
         this._entity = entity;
     }
 
+    /**
+     * Describe how this field aggregates
+     * 
+     * @param aggregationType must not be null
+     * @return this field
+     */
+    public ParseOnlyField withAggregationType(final AggregationType aggregationType) {
+        if (aggregationType == null) {
+            throw new IllegalArgumentException("aggregationType must not be null");
+        }
+        this._aggregationType = aggregationType;
+        return this;
+    }
+
+    /**
+     * Describe whether this field is a time series
+     * 
+     * @param timeSeries
+     * @return this field
+     */
+    public ParseOnlyField withTimeSeries(final boolean timeSeries) {
+        this._timeSeries = timeSeries;
+        return this;
+    }
+
+    /**
+     * Describe the frequency of this field
+     * 
+     * @param frequencyId stored as given, without a range check
+     * @return this field
+     */
+    public ParseOnlyField withFrequencyId(final int frequencyId) {
+        this._frequencyId = frequencyId;
+        return this;
+    }
+
+    /**
+     * Describe where this field is stored
+     * 
+     * @param tableName null if unknown
+     * @param tableColumn null if unknown
+     * @return this field
+     */
+    public ParseOnlyField withTable(final String tableName, final String tableColumn) {
+        this._tableName = tableName;
+        this._tableColumn = tableColumn;
+        return this;
+    }
+
+    /**
+     * Give this field an id, so that getFieldId can answer
+     * 
+     * @param fieldId
+     * @return this field
+     */
+    public ParseOnlyField withFieldId(final int fieldId) {
+        this._fieldId = Integer.valueOf(fieldId);
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String fieldName() {
@@ -69,13 +146,12 @@
 
     @Override
     public boolean isTimeSeries() {
-        // Every such field is reported as a time series.
-        return true;
+        return this._timeSeries;
     }
 
     @Override
     public AggregationType aggregationType() {
-        return AggregationType.sum;
+        return this._aggregationType;
     }
 
     @Override
@@ -86,23 +162,23 @@
     
     @Override
     public String sqlExpression() {
-        // These fields have no SQL expression, table column or table name; all three return null.
+        // These fields never have a SQL expression.
         return null;
     }
 
     @Override
     public String tableColumn() {
-        return null;
+        return this._tableColumn;
     }
 
     @Override
     public int frequencyId() {
-        return 0;
+        return this._frequencyId;
     }
 
     @Override
     public String tableName() {
-        return null;
+        return this._tableName;
     }
 
     @Override
@@ -137,18 +213,21 @@
 
     @Override
     public int getFieldId() {
-        // These fields have no id, so any caller that asks for one gets an
+        // A field that was not given an id has none, so any caller that asks for it gets an
         // UnsupportedOperationException.
-        throw new UnsupportedOperationException("should not be called");
+        if (this._fieldId == null) {
+            throw new UnsupportedOperationException("should not be called");
+        }
+        return this._fieldId.intValue();
     }
 
 	@Override
 	public String getDataType() {
-		return null;
+		return this._dataType;
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public void setDataType(String dataType) {
+		this._dataType = dataType;
 	}
 }
